The token store's two dispatch tables, the one that picks a side effect and the reducer, are wordier than they need to be. Every branch restates which value is being tested, so the one thing that differs between branches, the action type, is hard to pick out. The reducer also has its own idea of what an empty token state is, separate from the one the store starts with, and the two could drift apart. Make both tables easy to scan and leave a single definition of the empty state. Behaviour must stay exactly as it is for every action, including with a null state.

Both `mapSideEffects` and `reduce` are tables keyed on the type of one argument, but they are written as a `when` without a subject. Each branch is therefore a free boolean condition, and each one spells out `action is` again. A reader has to check that all nine conditions in the first table and all six in the second really test the same value, because nothing in the form guarantees it.

The second weakness is the empty state. `initializeState` returns `JWTStoreState()`, and the `ResetJWTToken` branch of `reduce` builds `JWTStoreState()` for itself. Today they agree only because both call the constructor with no arguments. If someone later gives the store a different starting value, a reset would quietly go back to the old one. The reset is meant to take the store back to where it began, so it should ask `initializeState` for that value.

For the tables I use `when (action)` with plain `is` branches. Smart casts work the same way on the subject, so `action.tokenString`, `action.refreshToken` and `action.anonymousTokenString` still resolve inside their branches with no cast. I considered a map from action class to an effect factory, but that would match exact classes, whereas `is` also accepts subtypes, and it would need casts in the reducer. The `when` with a subject is the smaller step and keeps the semantics.

In `mapSideEffects` the function body is a single `return when`, so I also turn it into an expression body, the shape `reduce` already has. The declared return type `BaseSideEffect<*, JWTStoreState>?` stays written out, because the branches produce different effect classes and the signature should not depend on what the compiler infers from them. I keep the branches in their present order, so if any action type happened to extend another, the first match would be the same one as now. The `LoadJWTokenFromCacheAction` branch also fits on one line like its neighbours.

It is tempting to fold the repeated `state?.copy(...)` in the reducer into one null check at the top. I leave it alone: with a null state the set and clear branches must give null while `ResetJWTToken` must still give a real state, so an early return would need an exception for the reset and would read worse. The comment above `reduce` describes that null rule and stays accurate, except that I reword the reset part to say that it goes back to the initial state. A short comment on `initializeState` records that the reset relies on it.

Take a state whose `jwToken` is "abc" and dispatch `SetJWTokenAction` carrying "xyz". The present reducer gives a copy with `jwToken` "xyz" and the other fields untouched, and the new one does the same. Dispatch `ResetJWTToken` with a null state: now the branch constructs `JWTStoreState()` directly, and afterwards it gets `JWTStoreState()` through `initializeState`. The result is a fresh instance with default values in both cases, not a shared one, because `initializeState` constructs a new object on each call.

An action that no branch names still falls through to `else`, which gives null from `mapSideEffects` and the incoming `state` from `reduce`. `ResetJWTToken` has no branch in the first table, so it continues to trigger no effect. Callers use the store through its cache, its file name constants, `stateData` and dispatching, and none of those signatures change, so nothing else has to move with this.

A test worth having would reduce `ResetJWTToken` from both a null and a filled state and compare the fields with those of `initializeState()`, which pins the link I am introducing. A second would check that `ClearJWTokenAction` empties `jwToken` and `refreshToken` but leaves `anonymousJWT` alone, and that an unrelated action maps to a null effect and returns the same state. Those cover the branches where a slip in rewriting the tables would be easiest to miss.

@@ -29,35 +29,33 @@
      */
     var mJWTokenCache = DiskCache(GBApplication.getSandboxDirPrefix() + JWT_CACHE_PATH)
 
+    /** The empty state that the store starts from and that ResetJWTToken goes back to. */
     override fun initializeState() = JWTStoreState()
 
-    override fun mapSideEffects(action: BaseActionStore): BaseSideEffect<*, JWTStoreState>? {
-        return when {
-            action is JWTActions.LoadJWTokenFromCacheAction ->
-                LoadJWTokenFromCacheSideEffect()
-            action is JWTActions.SetJWTokenAction -> SetJWTokenSideEffect()
-            action is JWTActions.SetRefreshTokenAction -> SetRefreshTokenSideEffect()
-            action is JWTActions.SetAnonymousJWTokenAction -> SetAnonymousJWTokenSideEffect()
-            action is JWTActions.ClearJWTokenAction -> ClearJWTokenSideEffect()
-            action is JWTActions.ClearAnonymousJWTokenAction -> ClearAnonymousJWTokenSideEffect()
-            action is JWTActions.RefreshJWTokenAction -> RefreshJWTokenEffect()
-            action is JWTActions.UpdateCachePathAction -> UpdateCachePathSideEffect()
-            action is JWTActions.GetAnonymousTokenAction -> GetAnonymousTokenEffect()
-            else -> null
-        }
+    override fun mapSideEffects(action: BaseActionStore): BaseSideEffect<*, JWTStoreState>? = when (action) {
+        is JWTActions.LoadJWTokenFromCacheAction -> LoadJWTokenFromCacheSideEffect()
+        is JWTActions.SetJWTokenAction -> SetJWTokenSideEffect()
+        is JWTActions.SetRefreshTokenAction -> SetRefreshTokenSideEffect()
+        is JWTActions.SetAnonymousJWTokenAction -> SetAnonymousJWTokenSideEffect()
+        is JWTActions.ClearJWTokenAction -> ClearJWTokenSideEffect()
+        is JWTActions.ClearAnonymousJWTokenAction -> ClearAnonymousJWTokenSideEffect()
+        is JWTActions.RefreshJWTokenAction -> RefreshJWTokenEffect()
+        is JWTActions.UpdateCachePathAction -> UpdateCachePathSideEffect()
+        is JWTActions.GetAnonymousTokenAction -> GetAnonymousTokenEffect()
+        else -> null
     }
 
     /**
-     * With a null state every branch returns null except ResetJWTToken, which builds a fresh empty
-     * state; actions not listed leave the state as it is.
+     * With a null state every branch returns null except ResetJWTToken, which goes back to the
+     * initial state; actions not listed leave the state as it is.
      */
-    override fun reduce(state: JWTStoreState?, action: BaseActionStore) = when {
-        action is JWTActions.SetJWTokenAction -> state?.copy(jwToken = action.tokenString)
-        action is JWTActions.SetRefreshTokenAction -> state?.copy(refreshToken = action.refreshToken)
-        action is JWTActions.SetAnonymousJWTokenAction -> state?.copy(anonymousJWT = action.anonymousTokenString)
-        action is JWTActions.ClearJWTokenAction -> state?.copy(jwToken = "", refreshToken = "")
-        action is JWTActions.ClearAnonymousJWTokenAction -> state?.copy(anonymousJWT = "")
-        action is JWTActions.ResetJWTToken -> JWTStoreState()
+    override fun reduce(state: JWTStoreState?, action: BaseActionStore) = when (action) {
+        is JWTActions.SetJWTokenAction -> state?.copy(jwToken = action.tokenString)
+        is JWTActions.SetRefreshTokenAction -> state?.copy(refreshToken = action.refreshToken)
+        is JWTActions.SetAnonymousJWTokenAction -> state?.copy(anonymousJWT = action.anonymousTokenString)
+        is JWTActions.ClearJWTokenAction -> state?.copy(jwToken = "", refreshToken = "")
+        is JWTActions.ClearAnonymousJWTokenAction -> state?.copy(anonymousJWT = "")
+        is JWTActions.ResetJWTToken -> initializeState()
         else -> state
     }
 
